When the corrected homework list has viewText set, every corrected submission shows the same "Corrections" label, so a student with several corrected submissions cannot tell the buttons apart or refer to one of them. Add an off-by-default option on the adapter, numberCorrections, that numbers those labels in list order: "Corrections 1", "Corrections 2" and so on, counting corrected submissions only. A lone corrected submission should keep the plain label. Switching the option while the list is showing should refresh the rows. Screens that do not use the option must look exactly as they do now.

In the bind step, a row whose submission is corrected gets the corrected_homework tint and the fixed text "Corrections", provided viewText is true. Nothing about the row itself goes into that text. With one corrected submission that is fine, but with three the user faces three buttons of the same colour and wording, and only their place on the screen separates them. The fixed string is the whole cause, so the label is what needs to vary.

The number should count corrected submissions, not reuse the adapter position. Take viewText true and four entries: corrected, uncorrected, corrected, corrected. Today positions 0, 2 and 3 all read "Corrections". Using position plus one would give 1, 3 and 4, and a user would reasonably wonder where number 2 went. Counting only corrected entries up to and including the row gives "Corrections 1", "Corrections 2" and "Corrections 3", which is what someone would expect to read down the list.

A number only helps when there is something to distinguish. If the list is uncorrected, corrected, uncorrected, then "Corrections 1" at position 1 suggests a second one that does not exist. So I also count the total, and add the number only when more than one entry is corrected; that row keeps plain "Corrections" with the option on or off. One pass over the list can collect both figures: the total from every corrected entry, and the row's number from those at or before its position.

The option has to be opt-in, because existing screens rely on the present wording. I considered a further constructor parameter, but the constructor already takes four arguments, and a Kotlin default value alone would not help any Java caller, which would still have to pass the new argument. A property in the class body leaves construction untouched for everybody. It starts as false, and in that state the label helper returns "Corrections" before it looks at the list at all, so the default path gives the same text with no extra work.

A property also gives me somewhere to handle a change made while the list is on screen. viewText is a plain constructor var, so assigning to it refreshes nothing by itself. For the new option I want a setter that calls notifyDataSetChanged, because flipping it can alter the text of every corrected row at once. It returns early when the value is unchanged, so setting false on a fresh adapter, or repeating true, does not cause a needless rebind.

I did think about working out the numbers once and keeping them. homeworkDataArray is a public var holding an ArrayList, though, so a caller can replace it or alter its contents without the adapter hearing about it, and stored numbers would then be wrong at the next bind. Counting at bind time always follows the current list. It costs one pass per corrected row that gets bound, only with the option on, and a homework list is probably short enough for that not to matter.

One consequence needs stating in the documentation: a row's label now depends on other rows. If a second submission becomes corrected and the caller refreshes only that row, an earlier one already on screen keeps its plain "Corrections" until it is bound again. The caller should therefore refresh the whole list after such a change when numbering is on. I would rather document this than have the adapter guess at changes it is not told about. The comment at the top of the file also describes the label as simply "Corrections", so it should mention the numbering.

Tests should bind the four-entry list with the option off and expect plain "Corrections" at positions 0, 2 and 3, then turn it on and expect 1, 2 and 3. They should also cover a lone corrected entry staying plain, viewText false producing no corrections label even with numbering on, and the setter notifying observers once for a real change and not at all for a repeated value.

@@ -3,6 +3,7 @@
  * and passes button taps to the caller's IOnClickListener. Each view holder records the button's
  * inflated tint and text once. Every bind restores those before deciding whether to apply the
  * corrected tint and the "Corrections" label, so a recycled row never keeps another row's styling.
+ * With numberCorrections on, that label also carries the row's number among the corrected rows.
  */
 package com.k12.postman.homework
 
@@ -21,6 +22,19 @@
 class CorrectedListAdapter(var context: Context, var homeworkDataArray: ArrayList<HomeworkSubmissionCorrectionDetail>, var viewText: Boolean, var listener: IOnClickListener): RecyclerView.Adapter<CorrectedListAdapter.CorrectedViewHolder>() {
 
     private lateinit var binding: CardViewHomeworkInnerBinding
+
+    /**
+     * When true, and viewText is set, several corrected rows are labelled "Corrections 1",
+     * "Corrections 2" and so on in list order. A lone corrected row keeps the plain label.
+     * A label then depends on the other rows, so refresh the whole list, not a single row, when
+     * an item is added, removed, moved or becomes corrected.
+     */
+    var numberCorrections: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class CorrectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var homeworkButton: MaterialButton = itemView.findViewById(R.id.homework_recycler)
@@ -53,7 +67,7 @@
         if(homeworkDataArray[position].homeworkSubmissionDetail.isCorrected){
             if(viewText){
                 holder.homeworkButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.corrected_homework)
-                holder.homeworkButton.text = "Corrections"
+                holder.homeworkButton.text = correctionsLabel(position)
             }
         }
         // The lambda captures item at bind time, so the listener gets that object even if
@@ -64,4 +78,22 @@
     }
 
     override fun getItemCount(): Int = homeworkDataArray.size
+
+    /**
+     * Label for the corrected row at position. The count is taken afresh on each call because
+     * homeworkDataArray can be replaced or changed by the caller at any time.
+     */
+    private fun correctionsLabel(position: Int): String {
+        if(!numberCorrections) return "Corrections"
+
+        var total = 0
+        var number = 0
+        for(index in homeworkDataArray.indices){
+            if(homeworkDataArray[index].homeworkSubmissionDetail.isCorrected){
+                total++
+                if(index <= position) number++
+            }
+        }
+        return if(total > 1) "Corrections $number" else "Corrections"
+    }
 }
